tojson accepts an includeNonInitialized argument but ignores it: a filter with two criteria set still yields all thirty scalar fields, mostly zeros, empty strings and empty dates, plus any list that was merely created. Passing false should leave out every criterion that holds no value: zero numbers, blank text, missing or empty dates, and lists without items. That keeps the JSON down to what the filter really asks for and makes it readable. Passing true, and both shorter forms of the call, must give the same properties in the same order as now. The XML form stays untouched.

tojson has a form that takes two flags, includeState and includeNonInitialized. Its body consults neither. It calls AddObjectProperty for every scalar field without a condition, then adds each of the two lists if it is not null. A caller who passes false for includeNonInitialized has clearly asked for something, and gets exactly what a caller who passes true gets.

For a filter this matters more than for an ordinary record, because most criteria are normally unused. Say a freshly initialised filter has State set to OPEN and Limit set to 20. Under the present lines tojson(true, false) adds thirty scalar properties: those two, and twenty-eight that only say nothing was asked, such as ProcessDefinitionId at 0, Author as an empty string and From as the empty date. Under the new lines the same call adds State and Limit and stops there.

The first decision is what "not initialized" means here. The only record of initialisation is a single null flag for the whole object, which any setter clears, so it cannot say which criteria were set. I can either add a flag per field or judge by the value the field holds. I go by the value.

Flags per field would mean thirty more members and a touch in every setter, and the XML reader would need the same treatment, since it fills the fields directly. That is a lot of state to keep in step. It would also separate "set to zero" from "never set", a difference the rest of the program does not seem to use: elsewhere the activity, process definition and document type ids are tested with greater than zero, and the organizational unit definition name is compared with the empty string.

So a number counts as given when it differs from zero. I choose "not zero" rather than "greater than zero" on purpose. A negative Priority or EventType may be nonsense or may mean something, but somebody put it there, and dropping it silently would hide it. The cost of the rule is that an explicit zero vanishes when the flag is false. A zero Start or Limit is also what an untouched field holds, so a reader that starts from a fresh filter ends with the same value.

Text counts as given when it is not null and has something other than whitespace in it. Several of the list procedures trim the author, name and menu before they use them, so a string of blanks is not a criterion for them either. With Name holding three spaces, the present lines add Name with the three spaces whichever flag is passed. The new lines still do so for true, and leave Name out for false.

Dates need more care. initialize puts GXutil.nullDate() in them, not null, while a setter accepts null as given. Both have to count as no value. I also compare by getTime rather than equals: a field typed Date can hold a java.sql.Timestamp, and Timestamp.equals answers false for any plain Date even at the same instant. With equals, an empty date that arrives as a timestamp would pass as a real one.

The lists have their own wrinkle. A list getter creates the collection when it is absent, so merely looking at Organizationalunits leaves an empty list behind, and the present null check then adds an empty OrganizationalUnits property. With the flag false, a list must now have at least one item to be added. With the flag true, an empty list that exists is still added, as it is now, and a null list is left out in both cases.

I keep every AddObjectProperty call exactly as it is and put a condition in front of it, instead of routing all fields through one helper that takes an Object. The fields are int, short, long, byte, String and Date, and a common helper would box them or widen them before the call. That might select another overload of AddObjectProperty, or give a number another type on the way to JSON. Thirty short conditions are repetitive, but the true case then runs the very same calls in the very same order. Only the text and date rules go into small private methods, because those take more than one comparison.

The two shorter forms of tojson need no new behaviour. They pass true for whatever they omit, so they continue to produce all the scalar fields. Their comment speaks of a three-argument form, though, while the full form takes two flags, and since that comment is where a reader learns the default, I word it correctly and state what the default implies.

The risk is in callers that pass false today and unknowingly depend on it being ignored. The name of the argument makes the new result the one they asked for, yet a consumer that reads a property without checking for its presence would notice. The library base class may also pass false when it serialises an object nested in another one; whether a filter is ever nested that way still has to be checked. I do not introduce a third flag to dodge this, because then includeNonInitialized would stay a parameter that promises something and does nothing.

Two neighbours stay out of scope. includeState has no effect in this method now and gets none, and I say so in its description so that nobody assumes otherwise. The items inside the lists are handed on with the same two false arguments as before, so how an item renders itself does not change. The XML output is left alone as well: it is a format other programs may read with every element expected, and nothing in the tojson flag speaks about it.

Some comments have to follow. The note on the list fields says they are left out while null, which remains true but no longer tells the whole story for an empty list. The same goes for the list getter, which explains what a read-only call leads to. In initialize I note that the empty string and the empty date assigned there are what the new checks treat as no value, since somebody who changes those defaults would otherwise break the omission without noticing.

A test should pin down both directions. For true, and for the two shorter forms, a fresh filter gives thirty properties in today's order and no list. For false, a fresh filter gives none; one with State and Limit set gives exactly two; a date set to null and one holding a Timestamp at the null date's instant are both absent; a Priority of -1 is present. Finally, calling a list getter and adding nothing must leave OrganizationalUnits out for false and in for true.

@@ -5,7 +5,8 @@
  * writexml, which writes every scalar in a fixed order and then each list that is not null.
  * getnumericvalue and getdatevalue parse element text for readxml and raise the shared formatError
  * flag, which readxml checks after every pass. initialize sets the null flag that isNull reports,
- * and the setters and list getters clear it.
+ * and the setters and list getters clear it. tojson adds every scalar field unless its caller asks
+ * it to leave out the criteria that hold no value.
  */
 package com.tortelor;
 
@@ -120,7 +121,8 @@
 	protected String gxTv_SdtWFSDTFilter_Organizationalunitname ;
 	/**
 	 * Both lists stay null until XML supplies them or a getter runs; while null, writexml and
-	 * tojson leave them out entirely.
+	 * tojson leave them out entirely. An empty list is still written, except by tojson when its
+	 * includeNonInitialized argument is false.
 	 */
 	protected GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit> gxTv_SdtWFSDTFilter_Organizationalunits ;
 	protected GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem> gxTv_SdtWFSDTFilter_Applicationdata ;
@@ -831,8 +833,8 @@
 
 	public void tojson( )
 	{
-		// Both shorter overloads end in the three-argument form, passing true for each omitted
-		// flag.
+		// Both shorter overloads end in the form that takes both flags, passing true for each
+		// omitted one, so neither of them ever leaves a scalar field out.
 		tojson( true) ;
 	}
 
@@ -842,49 +844,83 @@
 	}
 
 	/**
-	 * Adds all thirty scalar fields as properties under the same names writexml uses, then each
-	 * list only when it is not null.
+	 * Adds the thirty scalar fields as properties under the same names writexml uses, then each
+	 * list only when it is not null. With includeNonInitialized false, the criteria that hold no
+	 * value are left out: zero numbers, blank strings, null or empty dates and lists without items.
+	 * includeState has no effect here.
 	 */
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		AddObjectProperty("ProcessDefinitionId", gxTv_SdtWFSDTFilter_Processdefinitionid, false, false);
-		AddObjectProperty("ProcessDefinitionName", gxTv_SdtWFSDTFilter_Processdefinitionname, false, false);
-		AddObjectProperty("ActivityId", gxTv_SdtWFSDTFilter_Activityid, false, false);
-		AddObjectProperty("ActivityName", gxTv_SdtWFSDTFilter_Activityname, false, false);
-		AddObjectProperty("ActivityCls", gxTv_SdtWFSDTFilter_Activitycls, false, false);
-		AddObjectProperty("ProcessInstanceId", gxTv_SdtWFSDTFilter_Processinstanceid, false, false);
-		AddObjectProperty("DocumentTypeId", gxTv_SdtWFSDTFilter_Documenttypeid, false, false);
-		AddObjectProperty("WorkitemId", gxTv_SdtWFSDTFilter_Workitemid, false, false);
-		AddObjectProperty("RoleId", gxTv_SdtWFSDTFilter_Roleid, false, false);
-		AddObjectProperty("UserId", gxTv_SdtWFSDTFilter_Userid, false, false);
-		AddObjectProperty("Author", gxTv_SdtWFSDTFilter_Author, false, false);
-		AddObjectProperty("State", gxTv_SdtWFSDTFilter_State, false, false);
-		AddObjectProperty("Subject", gxTv_SdtWFSDTFilter_Subject, false, false);
-		AddObjectProperty("Name", gxTv_SdtWFSDTFilter_Name, false, false);
-		AddObjectProperty("Priority", gxTv_SdtWFSDTFilter_Priority, false, false);
-		AddObjectProperty("EventType", gxTv_SdtWFSDTFilter_Eventtype, false, false);
-		AddObjectProperty("From", gxTv_SdtWFSDTFilter_From, false, false);
-		AddObjectProperty("To", gxTv_SdtWFSDTFilter_To, false, false);
-		AddObjectProperty("CreatedFrom", gxTv_SdtWFSDTFilter_Createdfrom, false, false);
-		AddObjectProperty("CreatedTo", gxTv_SdtWFSDTFilter_Createdto, false, false);
-		AddObjectProperty("EndedFrom", gxTv_SdtWFSDTFilter_Endedfrom, false, false);
-		AddObjectProperty("EndedTo", gxTv_SdtWFSDTFilter_Endedto, false, false);
-		AddObjectProperty("Start", gxTv_SdtWFSDTFilter_Start, false, false);
-		AddObjectProperty("Limit", gxTv_SdtWFSDTFilter_Limit, false, false);
-		AddObjectProperty("Warning", gxTv_SdtWFSDTFilter_Warning, false, false);
-		AddObjectProperty("Query", gxTv_SdtWFSDTFilter_Query, false, false);
-		AddObjectProperty("Menu", gxTv_SdtWFSDTFilter_Menu, false, false);
-		AddObjectProperty("ClientApp", gxTv_SdtWFSDTFilter_Clientapp, false, false);
-		AddObjectProperty("OrganizationalUnitDefinitionName", gxTv_SdtWFSDTFilter_Organizationalunitdefinitionname, false, false);
-		AddObjectProperty("OrganizationalUnitName", gxTv_SdtWFSDTFilter_Organizationalunitname, false, false);
+		// A number that was never set is zero, so zero counts as no value; a negative number does
+		// not.
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Processdefinitionid != 0 ) )
+			AddObjectProperty("ProcessDefinitionId", gxTv_SdtWFSDTFilter_Processdefinitionid, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Processdefinitionname) )
+			AddObjectProperty("ProcessDefinitionName", gxTv_SdtWFSDTFilter_Processdefinitionname, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Activityid != 0 ) )
+			AddObjectProperty("ActivityId", gxTv_SdtWFSDTFilter_Activityid, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Activityname) )
+			AddObjectProperty("ActivityName", gxTv_SdtWFSDTFilter_Activityname, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Activitycls) )
+			AddObjectProperty("ActivityCls", gxTv_SdtWFSDTFilter_Activitycls, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Processinstanceid != 0 ) )
+			AddObjectProperty("ProcessInstanceId", gxTv_SdtWFSDTFilter_Processinstanceid, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Documenttypeid != 0 ) )
+			AddObjectProperty("DocumentTypeId", gxTv_SdtWFSDTFilter_Documenttypeid, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Workitemid != 0 ) )
+			AddObjectProperty("WorkitemId", gxTv_SdtWFSDTFilter_Workitemid, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Roleid != 0 ) )
+			AddObjectProperty("RoleId", gxTv_SdtWFSDTFilter_Roleid, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Userid) )
+			AddObjectProperty("UserId", gxTv_SdtWFSDTFilter_Userid, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Author) )
+			AddObjectProperty("Author", gxTv_SdtWFSDTFilter_Author, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_State) )
+			AddObjectProperty("State", gxTv_SdtWFSDTFilter_State, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Subject) )
+			AddObjectProperty("Subject", gxTv_SdtWFSDTFilter_Subject, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Name) )
+			AddObjectProperty("Name", gxTv_SdtWFSDTFilter_Name, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Priority != 0 ) )
+			AddObjectProperty("Priority", gxTv_SdtWFSDTFilter_Priority, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Eventtype != 0 ) )
+			AddObjectProperty("EventType", gxTv_SdtWFSDTFilter_Eventtype, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_From) )
+			AddObjectProperty("From", gxTv_SdtWFSDTFilter_From, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_To) )
+			AddObjectProperty("To", gxTv_SdtWFSDTFilter_To, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Createdfrom) )
+			AddObjectProperty("CreatedFrom", gxTv_SdtWFSDTFilter_Createdfrom, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Createdto) )
+			AddObjectProperty("CreatedTo", gxTv_SdtWFSDTFilter_Createdto, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Endedfrom) )
+			AddObjectProperty("EndedFrom", gxTv_SdtWFSDTFilter_Endedfrom, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Endedto) )
+			AddObjectProperty("EndedTo", gxTv_SdtWFSDTFilter_Endedto, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Start != 0 ) )
+			AddObjectProperty("Start", gxTv_SdtWFSDTFilter_Start, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Limit != 0 ) )
+			AddObjectProperty("Limit", gxTv_SdtWFSDTFilter_Limit, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Warning) )
+			AddObjectProperty("Warning", gxTv_SdtWFSDTFilter_Warning, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Query) )
+			AddObjectProperty("Query", gxTv_SdtWFSDTFilter_Query, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Menu) )
+			AddObjectProperty("Menu", gxTv_SdtWFSDTFilter_Menu, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Clientapp) )
+			AddObjectProperty("ClientApp", gxTv_SdtWFSDTFilter_Clientapp, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Organizationalunitdefinitionname) )
+			AddObjectProperty("OrganizationalUnitDefinitionName", gxTv_SdtWFSDTFilter_Organizationalunitdefinitionname, false, false);
+		if ( includeNonInitialized || isgiven(gxTv_SdtWFSDTFilter_Organizationalunitname) )
+			AddObjectProperty("OrganizationalUnitName", gxTv_SdtWFSDTFilter_Organizationalunitname, false, false);
 		// A null list is left out, so the JSON has no OrganizationalUnits property; an empty list
-		// is still added.
-		if ( gxTv_SdtWFSDTFilter_Organizationalunits != null )
+		// is still added unless includeNonInitialized is false.
+		if ( ( gxTv_SdtWFSDTFilter_Organizationalunits != null ) && ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Organizationalunits.size() > 0 ) ) )
 		{
 			AddObjectProperty("OrganizationalUnits", gxTv_SdtWFSDTFilter_Organizationalunits, false, false);
 		}
-		if ( gxTv_SdtWFSDTFilter_Applicationdata != null )
+		if ( ( gxTv_SdtWFSDTFilter_Applicationdata != null ) && ( includeNonInitialized || ( gxTv_SdtWFSDTFilter_Applicationdata.size() > 0 ) ) )
 		{
 			AddObjectProperty("ApplicationData", gxTv_SdtWFSDTFilter_Applicationdata, false, false);
 		}
@@ -1226,7 +1262,8 @@
 
 	/**
 	 * Creates the list when absent and clears the null flag. Even a read-only call therefore makes
-	 * isNull return 0 and makes writexml emit an OrganizationalUnits element.
+	 * isNull return 0 and makes writexml emit an OrganizationalUnits element. tojson adds the empty
+	 * list too, unless its includeNonInitialized argument is false.
 	 */
 	public GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit> getgxTv_SdtWFSDTFilter_Organizationalunits( )
 	{
@@ -1283,7 +1320,8 @@
 		gxTv_SdtWFSDTFilter_N = (byte)(1);
 		// Strings become empty and dates GXutil.nullDate(), so writexml and tojson find no null
 		// text or date. Numeric fields and the lists are not touched here, so on an instance
-		// already in use they keep their values.
+		// already in use they keep their values. The empty string and the empty date set here are
+		// what isgiven takes for no value.
 		gxTv_SdtWFSDTFilter_Activityname = "";
 		gxTv_SdtWFSDTFilter_Activitycls = "";
 		gxTv_SdtWFSDTFilter_Userid = "";
@@ -1361,6 +1399,23 @@
 		return ( date == null ) ? GXutil.nullDate() : date ;
 	}
 
+	/**
+	 * True when a text criterion holds something other than whitespace.
+	 */
+	private static boolean isgiven( String value )
+	{
+		return ( value != null ) && ( value.trim().length() > 0 ) ;
+	}
+
+	/**
+	 * True when a date criterion is neither null nor the empty date.
+	 */
+	private static boolean isgiven( Date value )
+	{
+		// Compared by instant: equals on a java.sql.Timestamp is false for every plain Date.
+		return ( value != null ) && ( value.getTime() != GXutil.nullDate().getTime() ) ;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
